Saving a reminder accepts a date and time that have already passed. A one-time reminder in the past is still confirmed with "Reminder Set" and goes off at once, and so does a daily or monthly one that began earlier and is saved again.

A one-time reminder in the past should be refused with a short message. The dialog should stay open, with nothing scheduled or saved. A repeating reminder should wait for its next occurrence, and the confirmation should name that date and time. The date and time stored for it should remain the ones shown.

The year-to-isAm fields are turned into a Calendar inside scheduleReminder, and its timeInMillis goes straight to AlarmManager. Nothing compares that value with the current time. AlarmManager treats a trigger time in the past as due immediately, so the alarm goes off as soon as it is set, while the user is told "Reminder Set".

For a one-time reminder this is simply a wrong choice that goes unnoticed. Suppose it is March 10, 2025, 10:00 and the fields hold March 10, 09:30. The present lines build 09:30, hand it to setExactAndAllowWhileIdle and show the confirmation. The notification appears at once, and nothing is left to remind anyone later.

For a repeating reminder a past start is normal, not a mistake. A daily reminder that began on March 3 at 09:00 still has that start when its note is opened a week later. Saving it again on March 10 at 10:00 passes March 3, 09:00 to both the exact call and setInexactRepeating, so it goes off straight away, not at 09:00 the next morning.

The two cases therefore need different answers. A repeating reminder has a meaningful next moment, and I can compute it. A one-time reminder has none, and moving it to tomorrow would be a guess at what the user meant. So I refuse the one-time reminder with a toast and return, which leaves the dialog open for another choice.

The position of the check matters. The PendingIntent is fetched with FLAG_UPDATE_CURRENT and request code noteId, so merely fetching it replaces the extras of an alarm the note may already have. If I refused after that point, the older alarm would survive but could carry the repeat mode of the rejected attempt. I therefore work out the trigger time first, right after reading the repeat text, and a refusal leaves the earlier alarm as it was.

The repeat text currently selects only a number of days through a when expression. Finding the next occurrence also needs a calendar unit for each mode, and two parallel when expressions over the same four strings could drift apart. I put the label, the days and the Calendar field together in a private nested enum, RepeatStep. Any other text gives null from RepeatStep.of, which becomes 0 days, just as the else branch gives 0 today.

I considered moving forward in multiples of repeatDay times INTERVAL_DAY, which would need no calendar unit. That is fixed arithmetic on milliseconds, so a daily 09:00 reminder would land on 08:00 or 10:00 after a daylight saving change. A monthly reminder that began on the 15th would also slide off the 15th. Calendar.add with DATE, WEEK_OF_YEAR, MONTH or YEAR keeps the local time and the date the user chose.

Month ends need care. Adding one month to January 31 gives February 28 in 2025, and adding another month to that result gives March 28. I count each candidate from the start instead, so two months from January 31 is March 31. With a monthly reminder that began on January 31 at 09:00 and a current time of March 10, the loop passes February 28 and stops at March 31, 09:00.

For the daily example, seven steps from March 3 give March 10, 09:00, which is not after 10:00, so the loop takes an eighth step and returns March 11, 09:00. Both alarm calls then receive that time. A start that is still in the future takes no steps at all, so its trigger time is the same as today. The loop does one addition per missed occurrence, so even a daily reminder several years old costs only a few thousand cheap steps.

The boundary is strict: a moment equal to the current time counts as passed. Seconds and milliseconds are set to zero, so choosing the current minute normally yields a moment slightly in the past, and a one-time reminder for that minute is refused. I think that is right, because the user gains nothing from a reminder that goes off while the dialog is closing. The refusal also comes before the exact-alarm permission branch, so nobody is sent to the settings screen for a moment that cannot be used.

When the start has been moved forward, a bare "Reminder Set" would hide the fact that the shown date is not the next one. In that case the message adds the actual moment, for example "Reminder Set, next on Mar 11,2025 09:00 AM". When nothing was moved, the text stays exactly "Reminder Set". I leave the stored date and time as the displayed texts, because the start is what keeps a monthly reminder anchored to the 31st, and replacing it with February 28 would lose that day.

One limit remains. The interval given to setInexactRepeating is still 30 days for "Monthly" and 365 for "Yearly", since AlarmManager accepts only a fixed spacing. The first alarm after a save falls on the proper calendar date, and later ones drift as they do now. Correcting that would mean setting a new alarm each time one goes off, which probably belongs in AlarmNotification rather than in this dialog.

Building the Calendar from the fields moves into a small private function, chosenMoment, with the same handling of HOUR and AM_PM. The fields stay public and keep their meaning, since TimePickerListener takes the dialog as its state and probably writes to them. The signature of scheduleReminder does not change either. NoteClickListener casts its object to ReminderDialog and probably calls scheduleReminder, so it still has to be checked that it does not dismiss the dialog itself afterwards, which would undo the point of keeping it open.

A test should set the fields to a past one-time moment and check that no alarm is scheduled, the callback is not invoked and the dialog is still showing. Another should save a daily reminder that began days ago and expect a trigger time after now with the same hour and minute, and a monthly case from the 31st should pin the month-end behaviour. A future start should keep its exact trigger time and the plain message. ReminderAlarmTest already builds this dialog, and if it uses fixed calendar dates that have since passed, its expectations will need dates relative to the current time.

@@ -4,8 +4,9 @@
  * main thread it fills the date, time and repeat views and the year-to-isAm fields from that row,
  * or from the current time when there is none. Those fields are the state scheduleReminder reads
  * to build the alarm Calendar, so they must hold the chosen moment before it runs.
- * scheduleReminder sets the alarms, starts AlarmNotification, saves the row, passes it to backTo
- * and dismisses.
+ * scheduleReminder refuses a one-time reminder whose moment has passed and moves a repeating one
+ * on to its next occurrence. It then sets the alarms, starts AlarmNotification, saves the row,
+ * passes it to backTo and dismisses.
  */
 package app.dialog
 
@@ -57,6 +58,41 @@
 ) : Dialog(activity, R.style.CardDialogTheme) {
 
     /**
+     * The repeat modes by the text shown for them. days is the spacing AlarmManager gets between
+     * repeats; calendarField is the Calendar unit that one repeat moves the date by.
+     */
+    private enum class RepeatStep(val label: String, val days: Int, val calendarField: Int) {
+        DAILY("Daily", 1, Calendar.DATE),
+        WEEKLY("Weekly", 7, Calendar.WEEK_OF_YEAR),
+        MONTHLY("Monthly", 30, Calendar.MONTH),
+        YEARLY("Yearly", 365, Calendar.YEAR);
+
+        /**
+         * The first occurrence after now, in milliseconds, of a reminder that begins at start;
+         * start itself when it is still ahead.
+         */
+        fun nextOccurrence(start: Calendar, now: Long): Long {
+            val next = start.clone() as Calendar
+            var steps = 0
+            while (next.timeInMillis <= now) {
+                steps++
+                // Counts from start, not from the previous candidate, so a monthly reminder that
+                // begins on the 31st returns to the 31st after a shorter month.
+                next.timeInMillis = start.timeInMillis
+                next.add(calendarField, steps)
+            }
+            return next.timeInMillis
+        }
+
+        companion object {
+            /**
+             * null for any other text, which means a reminder that does not repeat.
+             */
+            fun of(label: String): RepeatStep? = values().firstOrNull { it.label == label }
+        }
+    }
+
+    /**
      * month is zero-based as in Calendar.MONTH, hour is 0-23 as in HOUR_OF_DAY, and isAm gives the
      * half of the day.
      */
@@ -74,12 +110,25 @@
 
     /**
      * The repeat text picks the interval, and the date and time texts are stored as shown, but the
-     * alarm moment comes from the fields.
+     * alarm moment comes from the fields. A one-time reminder whose moment has passed is refused:
+     * the dialog stays open and nothing is scheduled or saved. A repeating one whose start has
+     * passed is set for its next occurrence.
      */
     fun scheduleReminder(
         repeatType: TextView, remindDate: TextView, remindTime: TextView
     ) {
         val repeatTypeText = repeatType.text.toString()
+        val repeatStep = RepeatStep.of(repeatTypeText)
+
+        // Settled before the PendingIntent is fetched, because fetching it replaces the extras of
+        // an alarm the note may already have, and a refusal must leave that alarm alone.
+        val start = chosenMoment()
+        val now = System.currentTimeMillis()
+        val triggerAt = repeatStep?.nextOccurrence(start, now) ?: start.timeInMillis
+        if (triggerAt <= now) {
+            Toast.makeText(activity, "Choose a time in the future", Toast.LENGTH_SHORT).show()
+            return
+        }
 
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val event = Intent(context, AlarmNotification::class.java)
@@ -90,32 +139,11 @@
         val pendingIntent: PendingIntent = PendingIntent.getService(
             context, noteId, event, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        val calendar: Calendar = Calendar.getInstance()
-        calendar[Calendar.YEAR] = year
-        calendar[Calendar.MONTH] = month
-        calendar[Calendar.DATE] = day
-        // Example: hour 14, minute 30 and isAm false give HOUR 2 with AM_PM PM, which is 14:30.
-        calendar[Calendar.HOUR] = hour % 12
-        calendar[Calendar.MINUTE] = minute
-        calendar[Calendar.SECOND] = 0
-        calendar[Calendar.MILLISECOND] = 0
         Log.d("time_all", "$year/$month/$day/$hour/$minute/$isAm/$noteId")
-        // hour is 0-23; HOUR takes it modulo 12 and isAm gives the half of the day.
-        if (isAm) {
-            calendar[Calendar.AM_PM] = Calendar.AM
-        } else {
-            calendar[Calendar.AM_PM] = Calendar.PM
-        }
-        Log.d("time_mile", "${calendar.timeInMillis}")
-        // Days between repeats; any other text gives 0 and means a one-shot alarm. Example:
-        // "Weekly" gives 7, so the interval is 7 * INTERVAL_DAY.
-        val repeatDay = when (repeatTypeText) {
-            "Daily" -> 1
-            "Weekly" -> 7
-            "Monthly" -> 30
-            "Yearly" -> 365
-            else -> 0
-        }
+        Log.d("time_mile", "$triggerAt")
+        // Days between repeats; 0 means a one-shot alarm. Example: "Weekly" gives 7, so the
+        // interval is 7 * INTERVAL_DAY.
+        val repeatDay = repeatStep?.days ?: 0
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // From API 31 exact alarms need the user's grant. Without it only the settings screen
@@ -123,7 +151,7 @@
             // here, neither announced nor saved.
             if (alarmManager.canScheduleExactAlarms()) {
                 alarmManager.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent
+                    AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent
                 )
             } else {
                 val alarmIntent = Intent()
@@ -133,19 +161,26 @@
             }
         } else {
             alarmManager.setExactAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent
+                AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent
             )
         }
         // On API 31+ without the grant, a repeating reminder still reaches this point and relies
-        // on the inexact alarm below.
-        Toast.makeText(activity, "Reminder Set", Toast.LENGTH_SHORT).show()
+        // on the inexact alarm below. When the start was moved on, the shown date is not the next
+        // one, so the message names the moment the alarm is set for.
+        val message = if (triggerAt == start.timeInMillis) {
+            "Reminder Set"
+        } else {
+            val displayFormat = SimpleDateFormat("MMM dd,yyyy hh:mm aa", Locale.ENGLISH)
+            "Reminder Set, next on ${displayFormat.format(triggerAt)}"
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
 
         if (repeatDay != 0) {
             // Uses the same PendingIntent as the exact alarm, so it replaces that alarm and first
-            // fires at the same calendar time.
+            // fires at the same trigger time.
             alarmManager.setInexactRepeating(
                 AlarmManager.RTC_WAKEUP,
-                calendar.timeInMillis,
+                triggerAt,
                 AlarmManager.INTERVAL_DAY * repeatDay,
                 pendingIntent
             )
@@ -253,6 +288,24 @@
         saveReminder.setOnClickListener(ReminderClickListener(this, 1))
     }
 
+    /**
+     * The moment held by the year-to-isAm fields, at the start of its minute.
+     */
+    private fun chosenMoment(): Calendar {
+        val calendar: Calendar = Calendar.getInstance()
+        calendar[Calendar.YEAR] = year
+        calendar[Calendar.MONTH] = month
+        calendar[Calendar.DATE] = day
+        // hour is 0-23; HOUR takes it modulo 12 and isAm gives the half of the day. Example:
+        // hour 14, minute 30 and isAm false give HOUR 2 with AM_PM PM, which is 14:30.
+        calendar[Calendar.HOUR] = hour % 12
+        calendar[Calendar.AM_PM] = if (isAm) Calendar.AM else Calendar.PM
+        calendar[Calendar.MINUTE] = minute
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar
+    }
+
     private fun viewModels(it: CheckListItem) {
         // Callers receive the saved reminder row.
         backTo(it)
